The connection dialog gives no way to tell how it was closed. OK and the window's close box both just hide it, so after show() returns the caller reads the fields either way and may try to connect with values the user dismissed. The keyboard is also barely usable: Enter in a field does nothing, Escape does nothing, and no field is focused when the dialog opens. The dialog should report whether the user really confirmed. Enter should walk down the form and confirm from the password field, Escape should dismiss like the close box, and the first empty field should have the focus. Cancel should still end the program.

The dialog is a plain AWT form: four labelled TextFields in a GridBagLayout, an OK and a Cancel button in a panel at the bottom, and a window listener for the close box. The OK listener calls closeDialog(null). The window listener's windowClosing calls closeDialog(evt). closeDialog hides and disposes the window. So the two paths that let show() return are indistinguishable. The caller fills the public fields, calls show(), and then reads all four back. Nothing tells it whether the user pressed OK or closed the window to back out.

That gap is the main thing I want to close. The only exit that differs is Cancel, and it calls System.exit(0), which ends the whole JVM. I am keeping that as it is. The class comment and the Cancel listener's comment both describe that behaviour as intended, and callers may rely on open never returning after Cancel. What is missing is a softer way out that the caller can detect, and a record of a real confirmation.

I want a private boolean on the dialog plus a public accessor that callers read after show() returns. That accessor is the one thing a caller has to name. The OK listener, and Enter in the password field, go through a small private confirm() that sets the flag to true and then calls closeDialog(null). The close box and the new Escape handling set it to false before closing. Every way of hiding the dialog now writes the flag, so it always describes the most recent close. Cancel never gets that far, because the JVM is gone.

I considered putting the flag into closeDialog itself, for example keyed on whether the event argument is null. That would be fragile. closeDialog is final and package-private, it ignores its argument today, and other code in the package may call it. Overloading what null means there would silently change what such a call reports. A separate confirm() and a separate cancelDialog() keep closeDialog exactly as it is, with its comment about releasing the blocked modal show() still true.

For the keyboard, AWT already does most of the work. A TextField fires an ActionEvent when Enter is pressed, but no listener is attached to any of the four fields today, so the event goes nowhere. I am attaching listeners through a small helper, chainFocus. Enter in driver moves the focus to url, Enter in url moves it to user, and Enter in user moves it to password. Each step also selects the target's text, so a prefilled value can be overtyped. Enter in password calls confirm(), which is the natural end of the form. I am deliberately not making Enter confirm from every field. A user who presses Enter after typing the driver class would then connect with an empty URL.

Escape needs a KeyListener, because AWT has no action for it. I am building one KeyAdapter whose keyPressed checks for VK_ESCAPE and calls cancelDialog(). I attach it to all four fields and both buttons, the components that can hold the focus in this dialog. A Component array over those six is the shortest way to do that, and it needs a java.awt.Component import next to the other explicit java.awt imports. The listeners themselves keep the file's habit of fully qualified java.awt.event names inside anonymous classes.

Escape does not mirror Cancel. If it exited the JVM, a stray key press would kill the application, which is worse than the close box the user already has. Making Escape equal the close box keeps the one destructive path behind an explicit button.

Initial focus goes in the window listener's windowOpened, next to the existing windowClosing. At that point the peers exist, so requestFocus has a real effect. A helper walks driver, url, user and password in form order and focuses the first one whose getText() has length 0. If all four are filled it focuses OK, so a single Enter or Space accepts the prefilled values. I am doing this in windowOpened rather than the constructor because the caller prefills the fields only after construction, just before show(). Deciding in the constructor would always pick driver.

Here is an example. Say the caller prefills driver and url and leaves user and password empty. Today the dialog opens with whatever focus AWT picks. Enter in any field does nothing, Escape does nothing, and closing the window returns to the caller exactly as OK would. With the change, the focus lands on user. Typing a name and pressing Enter moves to password with its text selected. Typing the password and pressing Enter closes the dialog with the flag true. Pressing Escape at any point closes it with the flag false, and the caller can tell the difference.

Here is a second case. All four fields are prefilled. The focus now starts on OK. Pressing the close box gives false, and clicking OK gives true. The field values the caller reads back are the same as today in both cases.

Nothing existing changes shape. The public fields keep their names and types. The constructor signature is the same. Layout, insets, pack and centring are untouched. The caller's sequence of setText, show() and getText still compiles and still gets the typed values. The test finds the showing dialog, reads driver, url and user, sets the password, and dispatches an ActionEvent to ok. That still works: dispatching the event to the button reaches its listener, which now runs confirm(), so the dialog closes as before and the flag is also true.

One subtlety is the anonymous WindowAdapter writing the outer class's private flag. That is ordinary inner-class access. The escape listener calls the private cancelDialog() the same way. chainFocus takes its target as a final parameter so the anonymous listener can capture it, which works on any Java level the project compiles with.

I also have to keep the comments honest. The class header says OK and the close box hide the dialog and Cancel ends the program. It needs to mention Escape, the confirmation the caller can query, Enter's behaviour and the initial focus. The OK listener's remark that the event argument goes unused moves into confirm(), where closeDialog(null) is now called. The constructor's comment about modal blocking stays accurate.

A test should show the dialog prefilled the way the caller does it. It should press OK and check that the flag is true, then repeat with a windowClosing event and check false. It should send a VK_ESCAPE key press to a field and check that the dialog is no longer showing and the flag is false. It should fire an ActionEvent on driver and check that url becomes the focus owner, though focus assertions may need an idle wait on the event queue. It should fire one on password and check that the dialog closes with the flag true. And it should check that with user left empty, user is the focus owner once the window has opened.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed-size connection dialog with labelled driver, URL, user and masked password fields
  * over OK and Cancel buttons. Callers fill and read the public fields directly, as
- * DBManagerImpl.open does around show(). OK and the window's close box hide and dispose the
- * dialog, while Cancel ends the whole program. The dialog is packed and then centred on the
- * screen.
+ * DBManagerImpl.open does around show(). OK, the window's close box and the Escape key hide and
+ * dispose the dialog, while Cancel ends the whole program. Only OK, or Enter in the password
+ * field, counts as confirmation, which callers can ask for after show() returns. Enter in the
+ * other fields moves to the next one. When the dialog opens, the first empty field has the focus.
+ * The dialog is packed and then centred on the screen.
  */
 package com.weltevo.xml.db;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -102,6 +105,16 @@
 	    mainPanel.add(password = new TextField(30), gridbagconstraints);
 	    // The echo character only masks the display; getText still returns the typed password.
 	    password.setEchoChar('*');
+	    // Enter in a text field fires its action event: the first three fields pass the focus
+	    // down the form, and Enter in the password field confirms the dialog like OK.
+	    chainFocus(driver, url);
+	    chainFocus(url, user);
+	    chainFocus(user, password);
+	    password.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				confirm();
+			}
+		});
 
 	    add(mainPanel, BorderLayout.CENTER);
 	    
@@ -115,8 +128,7 @@
 
 	    ok.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// The event argument goes unused, so null serves here.
-				closeDialog(null);
+				confirm();
 			}
 		});
 	    cancel.addActionListener(new java.awt.event.ActionListener() {
@@ -126,9 +138,28 @@
 				System.exit(0);
 			}
 		});
+
+	    // Escape anywhere in the dialog behaves like the close box: the dialog goes away
+	    // without counting as confirmed, and the program keeps running.
+	    java.awt.event.KeyListener escapeListener = new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+					cancelDialog();
+				}
+			}
+		};
+	    Component[] keyTargets = { driver, url, user, password, ok, cancel };
+	    for (int i = 0; i < keyTargets.length; i++) {
+	        keyTargets[i].addKeyListener(escapeListener);
+	    }
 		
 		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				// The caller prefills the fields after construction, so the choice is made here.
+				focusFirstEmptyField();
+			}
 			public void windowClosing(java.awt.event.WindowEvent evt) {
+				confirmed = false;
 				closeDialog(evt);
 			}
 		});
@@ -152,6 +183,49 @@
 	    setVisible(false);
 	    dispose();
 	}
+
+	/** Closes the dialog and records that the user accepted the entries. */
+	private void confirm() {
+	    confirmed = true;
+	    // The event argument goes unused, so null serves here.
+	    closeDialog(null);
+	}
+
+	/** Closes the dialog without accepting the entries; used by the Escape key. */
+	private void cancelDialog() {
+	    confirmed = false;
+	    closeDialog(null);
+	}
+
+	/** Makes Enter in one field move the focus to the next one. */
+	private void chainFocus(TextField from, final TextField to) {
+	    from.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				to.requestFocus();
+				to.selectAll();
+			}
+		});
+	}
+
+	/** Gives the focus to the first empty field, or to OK when every field is filled. */
+	private void focusFirstEmptyField() {
+	    TextField[] fields = { driver, url, user, password };
+	    for (int i = 0; i < fields.length; i++) {
+	        if (fields[i].getText().length() == 0) {
+	            fields[i].requestFocus();
+	            return;
+	        }
+	    }
+	    ok.requestFocus();
+	}
+
+	/**
+	 * Tells whether the dialog was last closed with OK or Enter in the password field, rather
+	 * than with the close box or Escape. Read it after show() returns.
+	 */
+	public boolean isConfirmed() {
+	    return confirmed;
+	}
 	
 	/**
 	 * Public so DBManagerImpl.open can prefill and read them without accessors.
@@ -163,4 +237,7 @@
 
 	public Button ok;
 	public Button cancel;
+
+	/** Set by OK or Enter in the password field, cleared by the close box and Escape. */
+	private boolean confirmed;
 }
